The cash list goes wrong when a second load starts before the first has answered. If someone pulls to refresh, or the partner filter changes, while an older page is still on its way, the late answer is treated as the new first page and the list ends up with the wrong records. Pulling for more during a refresh can show rows twice and leave the refresh header spinning. The list should only ever reflect the newest refresh or filter, pulling for more while anything is loading should start no further load, and both indicators should stop once loading ends.

The trouble comes from pageNumber doing two jobs. loadCashList hands it to fetchCashList as the page to ask for, and when the answer arrives the same field decides what that answer means: page 1 resets the list, later pages append, and finishLoading picks an indicator by it. That only holds if the field keeps its value between request and answer. Nothing ensures this, because a refresh sets it back to 1 and onLoadMore raises it whether or not a load is running.

Take a first page with records A and B and a second page with C and D. The user pulls for more, so pageNumber is 2, and then refreshes before page 2 answers, so pageNumber is 1 and two loads are out. Suppose page 1 answers first and the list shows A, B. Page 2 then answers, the callback sees 1, takes C and D for a fresh first page and wipes the rows. The user is left with C, D under a list that claims to be at page 1, and the next load-more fetches C and D again.

The opposite order is just as bad. With A and B on screen, a refresh goes out and the user pulls for more before it answers, which makes pageNumber 2. The refreshed first page is now handled as a later page, so the rows become A, B, A, B, and C and D follow when page 2 arrives. finishLoading sees 2 both times and calls only stopLoadMore, so nothing here stops the refresh header.

What the callback lacks is a way to tell whether its own load still counts. I give every load a number: loadCashList raises latestRequest and keeps the result in a final local called request, which the anonymous callback captures. Both onFailure and onSuccess return at once when request differs from latestRequest. In the first example page 2 carries an older number than the refresh, so it is dropped whether it lands before or after page 1, and the list ends as A, B.

Comparing page numbers instead would be a smaller step, but it is too weak. Two loads can both ask for page 1 and still differ, since partnerId goes into the fetch as well. If the filter changes while the first page for the old partner is under way, both answers say page 1 and only their order of issue separates them. Refusing a refresh during a load is no good either, because a new filter would then be ignored. So a refresh must be able to replace a running load, and a running number expresses exactly that.

Load-more is different, as it only makes sense on top of a finished page. Letting it replace a refresh would throw away the first page the user asked for, and letting it replace another load-more would skip a page, since pageNumber has already moved on. I therefore make onLoadMore return while a load is running, tracked by a loading flag that loadCashList sets and finishLoading clears. In the second example the pull for more does nothing, pageNumber stays 1, the refreshed page is treated as page 1 and the rows are A, B. The user can pull again afterwards and gets page 2.

Together these two rules mean that pageNumber cannot change under the newest load: load-more is held back, and a refresh issues a newer number. The callbacks can therefore go on reading the field, and the step back after a failed later page stays correct. A dropped failure must not step back either, because the refresh that replaced it has already set the page to 1; returning before finishLoading and everything after it takes care of that.

The indicators need one adjustment. When a refresh replaces a load-more, the dropped answer no longer reaches finishLoading, and the ignored pull during a refresh starts no load that could end. In both cases the footer may still be turning while the surviving load is page 1, and the present else branch would leave it so. I call stopLoadMore for every page and keep stopRefresh for page 1. Stopping an idle footer is probably harmless in XListView, but that still has to be checked.

Two limits are worth stating. The flag and the number are plain fields, which is fine as long as callbacks arrive on the main thread; they touch views, so they probably do. If the service never called back at all, load-more would stay held until the next refresh, which does not look at the flag. For callers nothing in the interface moves: the account record screen creates this fragment through newInstance with a client id and goes on doing so.

A test should use a service stand-in whose callbacks are fired by hand. It should start load-more, then refresh, and answer in both orders, expecting only page 1 rows each time and both indicators stopped. It should repeat this with the old page failing and expect no toast, pull for more during a refresh and expect no second fetch, and change the filter during a first load and expect only the new partner's rows.

@@ -3,8 +3,9 @@
  * AccountService and shown in an XListView with pull-to-refresh and load-more. onCreateView puts a
  * loading view in the base content layout and starts page 1. The first successful page swaps in
  * the real layout and either the list or an empty view, and later pages append rows. pageNumber is
- * the shared state: refresh resets it to 1, load-more increments it, a failed later page
- * decrements it, and finishLoading reads it to decide which XListView indicator to stop. Each
+ * the shared state: refresh resets it to 1, load-more increments it, and a failed later page
+ * decrements it. A refresh replaces any load still running, whose answer is then dropped, and
+ * load-more is ignored during a load, so pageNumber always belongs to the newest load. Each
  * CashInfo becomes one CaslistItem row.
  */
 package com.lanvatra.wtp.fragment;
@@ -40,6 +41,15 @@
      * Page currently requested or last loaded, starting at 1.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the newest load. Each load remembers its own number, and a callback whose number
+     * differs from this one belongs to a load that a refresh has replaced.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest load until its callback arrives.
+     */
+    private boolean loading = false;
     private View rootView;
     private XListView listView;
     private ItemAdapter listAdapter;
@@ -66,9 +76,18 @@
     }
 
     private void loadCashList() {
+        // The page alone cannot identify a load, because two loads of page 1 may differ in their
+        // partner filter.
+        final int request = ++latestRequest;
+        loading = true;
         cashApi.fetchCashList(this.pageNumber, partnerId, new ResultCallback<CashList>() {
             @Override
             public void onFailure(String code, String message) {
+                // A replaced load must neither report its failure nor step the page back, since
+                // pageNumber already belongs to the refresh that replaced it.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Called before the page is stepped back, so a failed page 2 still stops the
                 // load-more footer rather than the refresh header.
                 finishLoading();
@@ -86,6 +105,10 @@
 
             @Override
             public void onSuccess(CashList res) {
+                // Records of a replaced load may be from another page or another partner.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Page 1 resets everything: old rows and records go, the loading or failure view
                 // is replaced by the real layout, and the empty view shows instead of the list
                 // when no records came back.
@@ -116,11 +139,13 @@
     private void finishLoading() {
         // The last-update label shows the current clock time, for example 14:05:09.
         listView.setRefreshTime(DateFormatUtils.format(new Date(), "HH:mm:ss"));
-        if (pageNumber == 1)
+        loading = false;
+        if (pageNumber == 1) {
             listView.stopRefresh();
-        else {
-            listView.stopLoadMore();
-        }
+        }
+        // The footer is stopped after page 1 too: it may still be turning for a load-more that the
+        // refresh replaced, or for one that was ignored while page 1 was loading.
+        listView.stopLoadMore();
     }
 
     public static final CashListLanvatraFragment newInstance(String partnerId) {
@@ -138,6 +163,11 @@
     @Override
     public void onLoadMore() {
         // 加载更多
+        // The next page only makes sense after a finished one, so nothing is fetched while a load
+        // is running; finishLoading stops the footer when that load ends.
+        if (loading) {
+            return;
+        }
         pageNumber++;
         // pageNumber was just raised, so this fetches the next page, for example 2 after the
         // initial load; onFailure lowers it again if that page fails.
